A request to confirm an edited check-in time does not hold on to its own old and new times. If code reuses or adjusts a Date after building the request, or changes one it read back, the request silently changes too, and the manager may approve the wrong time. Both times must stay as given once the request exists. A missing time must still be accepted and read back as missing.

The request keeps an old and a new check-in time so that somebody can compare them and decide. The constructor assigns both Date parameters straight to the fields, and the getters return those same objects. Date is mutable, so the final keyword on the fields only fixes which object they point to, not the moment it holds. The field comment admits half of this: it warns that a caller changing its Date changes the request. It does not mention that the getters open the same door from the other side.

Take a caller that builds one Date at 1700000000000 milliseconds, passes it as oldCheckInTime, then calls setTime(1700003600000) on it and passes it again to something else. At present getOldCheckInTime() returns a Date at 1700003600000, an hour later than what was submitted. If the caller used that one object for both parameters, old and new times would always agree, whatever it did to the object afterwards. With copies taken in the constructor, the stored time stays at 1700000000000. Likewise, calling setTime(0) on the result of getNewCheckInTime() currently rewrites the request, while afterwards it touches only the caller's own copy.

Copying only in the constructor would close the first path and leave the second. It would also do little for requests read from JSON: the notification code builds them with gson.fromJson, and Gson probably fills the annotated fields directly without running this constructor. So the getters need to copy as well. Storing the times as long values would avoid sharing altogether, but it would alter the type behind OldCheckInTime and NewCheckInTime and so risk the JSON form, and it would need a separate way to express a missing time. Keeping the Date fields and their serialized names avoids both problems.

Null needs care. Today a null time passes through the constructor and comes back as null, and calling getTime() on it unguarded would turn that into an exception. One small private helper that returns null for null and otherwise builds a new Date from the milliseconds covers all four spots. The visible difference for callers is that two calls to the same getter give equal but distinct objects, so comparing them with == no longer works; equals does. The header binder only formats these values, so what it displays is the same. A Date subclass handed in comes back as a plain Date at the same millisecond, which suits the declared type. The field comment becomes false and has to describe the new behaviour.

A test should change both input dates after construction and check that the getters still give the original milliseconds, then change a returned date and read again. It should also pass null for each time and expect null back, and repeat the getter check on an instance parsed from JSON, since that one does not depend on the constructor copying anything.

@@ -17,8 +17,8 @@
     @SerializedName("InventoryItemName")
     private final String inventoryItemName;
     /**
-     * Both dates are stored by reference without a copy. A caller that later changes its Date
-     * object changes this request too.
+     * Both dates are copied when they are passed in and again when they are read. A caller that
+     * later changes its Date object, or one it got from a getter, does not change this request.
      */
     @SerializedName("OldCheckInTime")
     private final Date oldCheckInTime;
@@ -51,8 +51,8 @@
         this.orderNo = orderNo;
         this.tableName = tableName;
         this.inventoryItemName = inventoryItemName;
-        this.oldCheckInTime = oldCheckInTime;
-        this.newCheckInTime = newCheckInTime;
+        this.oldCheckInTime = copyTime(oldCheckInTime);
+        this.newCheckInTime = copyTime(newCheckInTime);
         this.unitPrice = unitPrice;
         this.unitName = unitName;
     }
@@ -62,11 +62,24 @@
     }
 
     public Date getNewCheckInTime() {
-        return newCheckInTime;
+        return copyTime(newCheckInTime);
     }
 
     public Date getOldCheckInTime() {
-        return oldCheckInTime;
+        return copyTime(oldCheckInTime);
+    }
+
+    /**
+     * Copies a check-in time so that the request never shares its Date object with a caller.
+     *
+     * @param time the time to copy, may be null
+     * @return a new Date at the same moment, or null when there is no time
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     public String getOrderNo() {
